The caller ID module fails silently. When the host's provider returns no cursor, or has no entry for a number, queryCallerId simply hands null to the receiver. markNumber returns false without saying whether the service was unbound, the remote call failed or the host declined the mark. Integrators need log output that tells these cases apart. Phone numbers must stay out of the log.

Every failure path in this class collapses into one value today. queryCallerId only guards with `cursor != null` and `cursor.moveToFirst()`, so two different situations both end with `receiver.onCallerIdResult(null)`: the host package is missing, so the resolver returns null; or the provider has no row for the number. markNumber is the same. It returns false when `mOemModule` is still null because the binding has not connected, when the binder call throws `RemoteException`, and when the host returns false. The catch block even drops the exception. Someone integrating the plugin cannot tell a wrong component from a dead host process from an ordinary "not stored".

I want a `Log` call on each of these branches, with a class-level `TAG`, and the control flow kept as it is. In queryCallerId the null check turns into an explicit `cursor == null` branch that warns and names the provider URI, since that URI is what an integrator has to check. The branch where `moveToFirst()` fails logs at debug level, because "no entry" is a normal result and should not be noisy. In markNumber the not-connected case warns with `COMPONENT.flattenToShortString()`, which shows which service binding is still pending. The `RemoteException` is logged at error level with the throwable attached, not thrown away. The host's own answer goes into a local so a false result can be logged at debug level before it is returned. I am not widening the API with a status enum or exceptions. The test depends on the plain boolean and on null results, and those stay exactly as they are.

One deliberate choice: the phone number itself is never part of a message. Caller ID lookups touch personal data, and a logcat line is not the place for it. The messages name the operation and, for a markNumber call that fails remotely or is declined, the classification's `name()`, which is enough to correlate with the call site. The `cursor.close()` in the finally block and the order of the work are unchanged. The no-entry logging happens inside the existing try so the cursor is still closed on every path.

For example, `markNumber("4008001234", FRAUD)` before the service connects still returns false. It now also emits a warning that the component is not connected. `queryCallerId("999", receiver)` against a provider with no matching row still delivers null to the receiver, and now leaves a debug line saying no caller ID entry was found. A provider that returns no cursor at all now leaves a warning carrying the URI instead of nothing.

The tests probably run under Robolectric, since the existing one shadows the application's bindService. So a check through ShadowLog could confirm that the not-connected call produces a warning under the tag and that the message does not contain "4008001234". The existing assertions on return values and on `callerIds` must keep passing unchanged. `android.util.Log` needs a new import.

@@ -7,6 +7,7 @@
 import android.database.Cursor;
 import android.net.Uri;
 import android.os.RemoteException;
+import android.util.Log;
 
 import com.daltedex.smartdialer.aidl.IOemModule;
 
@@ -14,6 +15,8 @@
  * Entry point to the caller ID service of the OEM module.
  */
 public class DalteDexSmartdialerOemModule {
+    private static final String TAG = "DalteDexSmartdialerOem";
+
     /**
      * Content URI of the caller ID provider, addressed by its authority and the callerid path.
      */
@@ -55,11 +58,15 @@
         CallerIdResult result = null;
         Cursor cursor = mContext.getContentResolver().query(sCallerIdContentUri,
                 new String[] { "name", "mark", "mark_count" }, "number=?", new String[] { number }, null);
-        if (cursor != null) {
+        if (cursor == null) {
+            Log.w(TAG, "queryCallerId: no cursor from " + sCallerIdContentUri);
+        } else {
             try {
                 if (cursor.moveToFirst()) {
                     result = new CallerIdResult(number, cursor.getString(0), cursor.isNull(1) ? null
                             : DalteDexSmartdialerOemModule$MarkClassfiy.values()[cursor.getInt(1)], cursor.getInt(2));
+                } else {
+                    Log.d(TAG, "queryCallerId: no caller ID entry for the number");
                 }
             } finally {
                 cursor.close();
@@ -74,11 +81,17 @@
      */
     public boolean markNumber(String number, DalteDexSmartdialerOemModule$MarkClassfiy classify) {
         if (mOemModule == null) {
+            Log.w(TAG, "markNumber: service " + COMPONENT.flattenToShortString() + " not connected");
             return false;
         }
         try {
-            return mOemModule.markNumber(number, classify.ordinal());
+            boolean stored = mOemModule.markNumber(number, classify.ordinal());
+            if (!stored) {
+                Log.d(TAG, "markNumber: host did not store mark " + classify.name());
+            }
+            return stored;
         } catch (RemoteException e) {
+            Log.e(TAG, "markNumber: remote call failed for mark " + classify.name(), e);
             return false;
         }
     }
